The unique-key check for Recurso para Crédito Adicional only works for new records. It rejects any object whose code is already stored, even when the stored record is the one being changed. So an edit that keeps the record's own code, such as changing only its description, fails with error 24200.

I want a way to check the unique key while changing an existing record. The record should be able to keep its own code, and moving it to a code held by another record should still be refused with the same error. The current check for new records must behave exactly as it does today.

Today verificarChaveUnica casts its argument to RecursoCreditoAdicional and asks getChaveUnica for the stored record with the same code. If anything comes back, it throws SfingeUniqueKeyException(24200). The inline comment says it plainly: any stored record with the same code counts as a clash. Nothing in the method can tell whether that stored record is a different row or the very row the caller is editing.

For an insert that is right. For an update it is wrong in the most common case. Say a user opens the record with code 10 and corrects its description. The object still carries code 10, getChaveUnica(10) returns the stored row, and the check throws 24200. A caller that wants to validate an update either has to skip the check entirely or reimplement it. Neither is good for a rule that belongs in this BO.

The obvious fix would be to compare the found record with the argument by identifier. This class only ever calls getCodigoRecursoCreditoAdicional on the entity, though, and I don't want to lean on an identifier getter or an equals implementation I haven't checked. What the caller does know during an edit is the code the record had before the change, because it loaded the record to edit it. So the new check takes the changed object plus that previous code. If the code is unchanged, the record keeps its own key and nothing can clash. If the code changed, the new code is checked exactly as for an insert.

"Nothing can clash" rests on the stored data already honouring the unique key. That is probably so, since verificarChaveUnica exists to keep it that way. If duplicates did exist, getChaveUnica reports them from the DAO as SfingeApplicationException 1303, and the unchanged-code path would simply not query. I accept that. The update check is about whether this change introduces a clash, not about auditing the table.

I also considered overloading verificarChaveUnica with a second int parameter. That would read nicely, but this class extends TabelaBasicaCompetenciaBO, and I'd rather not risk colliding with, or accidentally overriding, something of the same shape higher up. A distinct name, verificarChaveUnicaAlteracao, avoids the question. It also makes the call site say which situation it is in.

Both checks need the same test, "is this code stored?". I am pulling that into a small private helper, isCodigoCadastrado, which returns whether getChaveUnica finds a record. The existing method then calls the helper instead of comparing against null inline. Its behaviour stays identical: same cast, same lookup, same exception. Keeping the helper private means no new surface for other classes.

Existing callers are unaffected. One importer builds this BO with a session ID and an identifier, and the service implementation calls getChaveUnica directly. Neither calls verificarChaveUnica with a new signature, and nothing they call changes shape. The new method reuses the same lazily created DAO through getChaveUnica, so it runs in the same session as every other lookup on the BO.

Some comments need updating. The class header comment describes verificarChaveUnica as refusing an already stored code, so it should also mention the update form. The javadoc of verificarChaveUnica should warn that it also refuses the object's own code and point to the update check. The inline comment on the clash condition should say explicitly that this includes the case where obj is the stored record itself. The new method gets a Portuguese javadoc in the style of its neighbours, with the same three throws entries.

Edge cases. A wrong argument type still fails with ClassCastException, in both methods, before any query runs. Both methods cast first. The update method reads the code right after the cast, so the cast comes before the comparison. A previous code of zero or a negative value needs no special handling: it is compared as an int like any other. A code that changed to a value not stored passes, because getChaveUnica returns null for it.

Worked examples with code 10 already stored. Under the present lines, verificarChaveUnica on the edited record that still carries 10 throws 24200. With the new method, verificarChaveUnicaAlteracao(obj, 10) on that object sees 10 equal to 10 and returns without a lookup. If the user changes the code to 12 and 12 belongs to another record, verificarChaveUnicaAlteracao(obj, 10) looks up 12, finds it and throws 24200, just as an insert with 12 would. Changing the code to 15, which is free, looks up 15, gets null and passes. Meanwhile verificarChaveUnica on a brand-new object with code 10 still throws 24200, as before.

A test should pin down four things. An unchanged code passes without consulting the DAO, and a changed code that clashes throws 24200. A changed code that is free passes. The one-argument check still throws 24200 for any stored code, including the record's own.

@@ -4,6 +4,8 @@
  * created DAO. A caller builds an instance with a session ID and a unidade gestora identifier. The
  * DAO it creates reuses that session ID, so every lookup made through one BO goes through the same
  * session. verificarChaveUnica builds on getChaveUnica to refuse a code that is already stored.
+ * verificarChaveUnicaAlteracao does the same for a record being changed, but lets that record keep
+ * the code it already had.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.recursoCreditoAdicional;
 
@@ -78,6 +80,9 @@
 	/**
 	 * Método responsável por validar se os atributos que formam a chave única
 	 * de um objeto.
+	 * <p>
+	 * Recusa qualquer código já cadastrado, inclusive o do próprio objeto; ao
+	 * alterar um registro existente use verificarChaveUnicaAlteracao.
 	 * 
 	 * @param obj
 	 *            Objeto que irá conter os valores de chave única a serem
@@ -93,10 +98,47 @@
 	public void verificarChaveUnica(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
 		// An argument of any other type fails here with ClassCastException before any query runs.
 		RecursoCreditoAdicional recursocreditoadicional = (RecursoCreditoAdicional) obj;
-		// Any stored record with the same code counts as a clash. For example, if code 10 already
-		// exists, checking another object with code 10 throws error 24200.
-		if (getChaveUnica(recursocreditoadicional.getCodigoRecursoCreditoAdicional()) != null) {
+		// Any stored record with the same code counts as a clash, even when obj is that stored
+		// record. For example, if code 10 already exists, checking another object with code 10
+		// throws error 24200.
+		if (isCodigoCadastrado(recursocreditoadicional.getCodigoRecursoCreditoAdicional())) {
 			throw new SfingeUniqueKeyException(24200);
 		}
 	}
+
+	/**
+	 * Método responsável por validar a chave única de um objeto que está sendo
+	 * alterado, permitindo que ele mantenha o código que já possuía.
+	 * 
+	 * @param obj
+	 *            Objeto alterado que irá conter os valores de chave única a
+	 *            serem validados
+	 * @param codigoAnterior
+	 *            código do Recurso para Credito Adicional antes da alteração
+	 * @throws SfingeApplicationException
+	 *             quando ocorrer um <i>Erro</i> genérico de Aplicação
+	 * @throws SfingeHibernateException
+	 *             quando ocorrer um Erro na SessionFactory
+	 * @throws SfingeUniqueKeyException
+	 *             quando o novo código já pertence a outro registro
+	 */
+	public void verificarChaveUnicaAlteracao(Object obj, int codigoAnterior) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
+		// Same cast as verificarChaveUnica: any other type fails with ClassCastException before any
+		// query runs.
+		RecursoCreditoAdicional recursocreditoadicional = (RecursoCreditoAdicional) obj;
+		int codigo = recursocreditoadicional.getCodigoRecursoCreditoAdicional();
+		// Keeping the code it already had leaves the record on its own key, so no lookup is made.
+		if (codigo == codigoAnterior) {
+			return;
+		}
+		// A changed code is refused exactly as for a new record. For example, changing code 10 to
+		// 12 while 12 is stored throws error 24200.
+		if (isCodigoCadastrado(codigo)) {
+			throw new SfingeUniqueKeyException(24200);
+		}
+	}
+
+	private boolean isCodigoCadastrado(int codigo) throws SfingeApplicationException, SfingeHibernateException {
+		return getChaveUnica(codigo) != null;
+	}
 }
